The settings screen always opens in edit mode: the three switches can be toggled and the done button saves them. Some places only need to show the customer's current settings without letting them be changed. Callers need a way, when building the fragment, to ask for a read-only screen. The default stays fully editable, so existing callers are unaffected.

Today the fragment's builder only carries its argument bundle into a new instance and adds no options of its own. Once the view exists, onViewChanged looks up the three switches, the progress bar, the done button and the switch layout. It then wires the done button to saveSettings if the layout contains one, and finally calls loadSettings. Nothing here can tell the screen to show settings without offering to change them, so every caller gets the editable form.

The option belongs in the builder because that is how instances are meant to be made. The builder already hands its args bundle to the fragment through setArguments, and a flag stored there survives view recreation and configuration changes with the fragment. I add a builder method that puts a boolean under a public key constant and returns the builder for chaining. I considered a setter on the fragment instance, but it would be lost whenever the framework recreates the fragment. A separate layout for read-only mode would duplicate the settings layout for what is just an enabled and visibility change.

In onViewChanged I read the flag from getArguments(). A missing bundle or a missing key means not read-only. When it is set, each of the three switches that was found is disabled, and the done button is set to View.GONE instead of getting a click listener. Without a visible button there is no path to saveSettings from this screen. loadSettings still runs last in both modes, so a read-only screen still shows the stored values. The existing comment there about every new view reloading the settings stays true. The comment above the button block must change to cover the hidden case. Because onDestroyView drops the views and a new view goes through onViewChanged again, the disabled and hidden state is reapplied to each new view and never leaks to a stale one. loadSettings probably only sets the checked state of the switches through updateSwitches and leaves their enabled state alone. That still has to be checked, since re-enabling them there would undo the mode.

Examples: FragmentNavigator calls SettingsScreenFragment.builder().build(). Under the present lines this yields an editable screen, and it still does under the new lines, because no flag is stored and getBoolean falls back to false. The main screen test only checks the fragment's class, which does not change. With builder().readOnly(true).build(), the args bundle holds true under the key. When the view is created, the switches that were found come up disabled, the done button is gone, and loadSettings still fills in the values. readOnly(false) behaves exactly like the default.

A test should build with readOnly(true), start the fragment and check three things: each switch reports isEnabled() false, the done button's visibility is GONE, and loadSettings was still triggered. A second case should build without the option and confirm the button is visible and that a click reaches saveSettings.

@@ -54,18 +54,40 @@
         this.doneButton = (Button) finder.internalFindViewById(R.id.btnDone);
         this.switchLayout = finder.internalFindViewById(R.id.layoutSwitch);
 
-        // The button is wired only if the layout has it, and a click sends the current switch
-        // states through saveSettings.
+        // A fragment built as read-only shows the loaded settings with the switches disabled.
+        final Bundle args = getArguments();
+        final boolean readOnly = args != null
+                && args.getBoolean(SettingsScreenFragmentBuilder.READ_ONLY_ARG, false);
+        if (readOnly)
+        {
+            for (View view : new View[] {
+                    this.nearbyLocationsSwitch, this.specialOffersSwitch, this.transactionsSwitch })
+            {
+                if (view != null)
+                {
+                    view.setEnabled(false);
+                }
+            }
+        }
+        // The button is handled only if the layout has it: in read-only mode it is hidden,
+        // otherwise a click sends the current switch states through saveSettings.
         if (this.doneButton != null)
         {
-            this.doneButton.setOnClickListener(new View.OnClickListener()
+            if (readOnly)
             {
-                @Override
-                public void onClick(View v)
+                this.doneButton.setVisibility(View.GONE);
+            }
+            else
+            {
+                this.doneButton.setOnClickListener(new View.OnClickListener()
                 {
-                    saveSettings();
-                }
-            });
+                    @Override
+                    public void onClick(View v)
+                    {
+                        saveSettings();
+                    }
+                });
+            }
         }
         // Runs after every field is assigned, because updateSwitches reads the three switches
         // directly; each new view reloads the settings.
@@ -132,6 +154,16 @@
     {
 
 
+        public static final String READ_ONLY_ARG = "readOnly";
+
+        /**
+         * Shows the settings without letting the user change or save them; editable by default.
+         */
+        public SettingsScreenFragmentBuilder readOnly(boolean readOnly) {
+            args.putBoolean(READ_ONLY_ARG, readOnly);
+            return this;
+        }
+
         public SettingsFragment build() {
             // Returns the subclass typed as SettingsFragment, carrying the builder's args.
             final SettingsScreenFragment fragment = new SettingsScreenFragment();
